The download result carries a byte total and a megabyte total, and a file count next to the array of transfer files, but nothing ties each pair together. Every producer has to work out the rounded-up megabyte figure and the count by hand, and nothing helps a client notice when an unmarshalled result has totals that disagree. I would like the result to offer a way to set the byte total and the matching megabyte total in one step, and the file array with its count in one step. It should also let a client check both pairs for agreement. The XML format must stay as it is.

The class is a plain JAXB holder with field access. anzBytes is a long and anzMB an int, and the comment on anzBytes says outright that neither is computed from the other. anzDateien and transferDateien have the same relationship. Each field has its own setter, so a producer that sets the bytes and forgets the megabytes ends up with anzMB at 0 next to a real byte count. The same happens with the file count, which keeps its default of 0 beside a filled array.

I know that the server stub fills a result by calling setTransferDateien, then setAnzDateien(lTransfer.length), then setAnzBytes(lBytes), and finally setAnzMB with the expression (int) ((lBytes + 1024 * 1024 - 1) / (1024 * 1024)). The rounding rule therefore exists, but it lives in a caller. On the client side, the REST test asserts that getAnzDateien() equals getTransferDateien().length. The menu screen reads getAnzMB() and getAnzDateien() and shows them. Both pairs are expected to agree, yet only convention keeps them that way.

I want to keep the existing setters exactly as they are. The stub and the tests call them, and the comment promises that setAnzBytes and setAnzMB each set one value on its own. Changing setAnzBytes so it silently overwrote anzMB would change what today's callers get whenever they set the megabytes first. So the combined behaviour becomes an extra, opt-in way to set the values. A new method sets anzBytes and derives anzMB from it. Another sets transferDateien and derives anzDateien from its length.

The rounding rule belongs in one place, so I turn it into a public static helper. Producers can also use it when they only want the number. The megabyte size becomes a public constant of 1024 * 1024 as a long, so the arithmetic stays in long. The stub's formula adds 1024 * 1024 - 1 to the byte count before dividing. For byte counts near Long.MAX_VALUE that addition overflows and gives a negative megabyte count. Instead I compute (pBytes - 1) / BYTES_PRO_MB + 1, which cannot overflow for positive input and gives the same result everywhere else. For example, 1 byte gives 0 / 1048576 + 1 = 1, exactly 1048576 bytes give 1048575 / 1048576 + 1 = 1, and 1048577 bytes give 1 + 1 = 2. These match what the stub expression produces for the same inputs.

The helper needs to handle two edge cases on purpose. Zero or negative byte counts return 0. Without that guard, 0 would go through (0 - 1) / 1048576 + 1, which is 1 in Java's truncating division, and a negative number could yield odd results. The other case is the result range. Long.MAX_VALUE divided by 2^20 is far above Integer.MAX_VALUE, while anzMB is an int. A plain cast would wrap around, so the helper clamps to Integer.MAX_VALUE instead. A clamped value is still a plausible "very large" figure, whereas a wrapped one could be negative.

For the file pair, the combined setter stores the array exactly as passed. That matches setTransferDateien and the comment saying the getter returns the same array. It sets anzDateien to the length, or to 0 for a null array. Treating null as zero files is the natural reading, because the field is documented to stay null until something fills it. A later change to the array's contents cannot change its length, so the count stays right as long as nobody swaps the array through the plain setter.

Unmarshalled results get their values field by field from the XML, so neither combined setter runs there. For that direction I add two read-only checks. One tells whether anzDateien equals the array length, with null counting as zero. The other tells whether anzMB equals the helper's value for anzBytes. A client such as the menu screen or the download test can then decide what to do with a mismatch. The checks only report; they never repair the values behind the caller's back.

I also weighed deriving anzMB lazily in getAnzMB whenever anzBytes is set, but that would change what the getter returns. With field access JAXB marshals the stored field anyway, so the XML would disagree with the getter. Keeping the stored field authoritative and offering explicit ways to set it is simpler. Static fields and ordinary methods are not bound by JAXB under XmlAccessType.FIELD. The two new "is" methods have no backing fields either, so the element names and content of renvotor_result_download stay the same and the server and client remain compatible.

Two comments become false or incomplete and need mending. The one on anzBytes says neither value is computed from the other in this class. It now needs to say that the plain setters still set each value on its own, and that the combined setter sets both. The one on transferDateien lists what fills the field, and it has to mention the new setter. I also extend the header comment by one sentence so a reader of the class knows these derivations exist.

For a concrete comparison, take a producer that today calls setAnzBytes(1048577) and nothing else. getAnzMB() returns 0, and nothing flags this. With the combined setter and the same byte count, anzBytes is 1048577 and anzMB is 2. If an unmarshalled result carries anzMB 0 with that byte count, isAnzMBStimmig() returns false. Likewise, setTransferDateienMitAnzahl with a three-element array gives anzDateien 3, and isAnzDateienStimmig() returns true. After a plain setTransferDateien with the same array and no count, the check returns false.

No existing caller needs to change for this to compile or to keep its current results. The stub could later switch to the combined setters and drop its own rounding expression, but that is a separate step. What the stub already stores matches what the helper would compute for every byte count it can realistically produce. The new code stays in the file's style, with two-space indentation, p-prefixed parameters, l-prefixed locals and English Javadoc. The method names follow the German naming of the fields.

A test should pin down the helper at the boundaries: 0 and a negative value give 0, 1 gives 1, 1048576 gives 1, 1048577 gives 2, and Long.MAX_VALUE gives Integer.MAX_VALUE. It should check that the combined byte setter sets both fields and that the combined array setter gives 0 for null. It should also cover both results of each consistency check. Finally, a marshal and unmarshal round trip of a result filled through the new setters should show the same XML elements as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a download under the root element renvotor_result_download. It holds identifying
  * numbers, size totals, the urlPFX and metaZipName strings, and the transferDateien array with
- * per-file data. It inherits the paging fields but has no hit list.
+ * per-file data. It inherits the paging fields but has no hit list. It can also derive the MB
+ * total and the file count from the byte total and the file array, and check that they agree.
  */
 package renvotor.interfaces;
 
@@ -13,13 +14,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RenvotorResultDownloadXML extends RenvotorResultXML {
   
+  /**
+   * Bytes per megabyte as used for anzMB: 1024 * 1024.
+   */
+  public static final long BYTES_PRO_MB = 1024L * 1024L;
+  
   private int sigelNr;
   private int katalogNr;
   private int bestNr;
   private int anzMB;
   /**
    * anzBytes is a long, so totals above Integer.MAX_VALUE bytes fit, while anzMB is an int.
-   * Neither value is computed from the other in this class.
+   * setAnzBytes and setAnzMB set each value on its own; setAnzBytesMitMB sets anzBytes and
+   * derives anzMB from it.
    */
   private long anzBytes;
   private int anzDateien;
@@ -27,8 +34,8 @@
   private String metaZipName;
   
   /**
-   * Stays null until setTransferDateien or unmarshalling fills it. getTransferDateien returns this
-   * same array, so changes to it affect the result.
+   * Stays null until setTransferDateien, setTransferDateienMitAnzahl or unmarshalling fills it.
+   * getTransferDateien returns this same array, so changes to it affect the result.
    */
   private RenvotorTransferDateiXML[] transferDateien;
 
@@ -77,12 +84,37 @@
     anzMB = pAnzMB;
   }
 
+  /**
+   * Returns the number of whole megabytes needed to hold pBytes bytes, rounded up, so that
+   * 1 byte gives 1 and exactly BYTES_PRO_MB bytes give 1. Totals of zero or less give 0;
+   * totals too large for an int give Integer.MAX_VALUE.
+   */
+  public static int mbAusBytes(long pBytes) {
+    if (pBytes <= 0) {
+      return 0;
+    }
+    long lMB = (pBytes - 1) / BYTES_PRO_MB + 1;
+    if (lMB > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) lMB;
+  }
+
   public long getAnzBytes() {
     return anzBytes;
   }
 
   public void setAnzBytes(long pAnzBytes) {
     anzBytes = pAnzBytes;
+  }
+
+  /**
+   * Sets anzBytes to pAnzBytes and anzMB to the rounded-up megabyte count from mbAusBytes,
+   * so the two totals cannot disagree.
+   */
+  public void setAnzBytesMitMB(long pAnzBytes) {
+    anzBytes = pAnzBytes;
+    anzMB = mbAusBytes(pAnzBytes);
   }
 
   public int getAnzDateien() {
@@ -116,6 +148,31 @@
   public void setTransferDateien(RenvotorTransferDateiXML[] pDateien) {
   	transferDateien = pDateien;
   }
+
+  /**
+   * Sets transferDateien to pDateien and anzDateien to its length, or to 0 when pDateien is
+   * null. The array is kept as passed, like in setTransferDateien.
+   */
+  public void setTransferDateienMitAnzahl(RenvotorTransferDateiXML[] pDateien) {
+    transferDateien = pDateien;
+    anzDateien = pDateien == null ? 0 : pDateien.length;
+  }
+
+  /**
+   * Tells whether anzDateien matches the length of transferDateien; a null array counts as
+   * zero files. Useful after unmarshalling, where both values come from the XML separately.
+   */
+  public boolean isAnzDateienStimmig() {
+    int lLaenge = transferDateien == null ? 0 : transferDateien.length;
+    return anzDateien == lLaenge;
+  }
+
+  /**
+   * Tells whether anzMB equals the rounded-up megabyte count of anzBytes.
+   */
+  public boolean isAnzMBStimmig() {
+    return anzMB == mbAusBytes(anzBytes);
+  }
   
   
 }
